The shell tests only cover one direction of each shell behaviour. The tab test never returns to the video tab, and no check confirms that only one screen is on view at a time. The night switch is only checked going into night mode, never coming back to the light look after a restart. The back test only checks a quick second press; nothing shows that a slow second press leaves the app open. The tests should cover these return paths and the "one screen at a time" rule.

Today `navSwitchesScreens` taps "网盘查询" and then "网盘解析". It asserts that the matching screen is shown and, once, that the search screen is no longer shown. The `shown` helper reads MainActivity's private `screens` array by reflection. It stops at the first element of the wanted class and reports whether that view is `View.VISIBLE`. That answers "is this screen up", but never "is it the only one up". A shell that showed the pan screen on top of a still-visible video screen would pass every current check. The test also never taps "视频解析" to come back, so the way home through the tabs is untested.

I want a second helper that counts how many screens in `screens` are visible. It reuses the same reflection as `shown` and has the same failure rule: a `ReflectiveOperationException` becomes an `AssertionError`, so a renamed field fails loudly instead of returning zero. The array elements are probably all `Screen` instances, since `shown` casts the match to `Screen`. Still, I guard with `instanceof Screen` so an unexpected element is skipped instead of throwing `ClassCastException`. With that helper, `navSwitchesScreens` can assert a count of exactly 1 after each tap. It then taps "视频解析" and checks that the video screen is back and the pan screen is gone. The start test gets the same count check right after it asserts the video screen is shown, so the "video tab first" claim also means "only the video tab".

I chose a separate counting helper over widening `shown`. `shown` is a yes/no question about one class and reads naturally in its call sites. Giving it a count mode would blur that. Checking every pair of classes with `assertFalse(shown(...))` would not scale either, and would miss a screen class the test does not know about. A count over the whole array catches any extra visible screen, whatever its class.

For night mode, `nightToggleIsKeptAfterRestart` clicks "切换夜间模式" and checks that `night_mode` is true in the xylx_prefs file. It then clears the static `MainActivity.night`, recreates, and finds "切回浅色模式". The opposite path is missing. If the app only ever wrote `true`, or read the preference but ignored a saved `false`, nothing would notice. I want a test that switches to night, recreates so the other label is on screen, and clicks "切回浅色模式". It then asserts `night_mode` reads false, even with `true` passed as the default, so a missing key cannot pass by accident. Finally it clears the static, recreates again, and asserts `MainActivity.night` is false and "切换夜间模式" is back.

I recreate between the two clicks on purpose. The existing test only finds the night label after `c.recreate()`. The toggle itself may restart the activity outside the controller's knowledge, so reading the label from `c.get()` right after the click may not be safe. Going through the controller both times matches the pattern the file already trusts.

For the static, I set `MainActivity.night = false` before the last recreate, as the existing test does, because a new process starts without it. Setting it to true and expecting the app to overwrite it would assume that onCreate always assigns from the preference. I cannot be sure of that, so I keep to the "fresh process" model.

For back handling, the existing test presses back three times with no clock advanced. The comment says "well within two seconds", but no case covers the other side of that window. I want a test that starts on the video tab, so the first back shows "再按一次退出". It then idles the main looper for 2500 ms, clears toasts with `ShadowToast.reset()`, and presses again. The activity must not be finishing, and the latest toast must again be "再按一次退出". A third, immediate press must then finish it. Take the case of 2500 ms between presses. With a two-second window, the second press is outside it and only warns again; only the third press, with no clock advanced, is inside and finishes. I use 2500 rather than exactly 2000 because I do not know whether the app compares with `>` or `>=`, and the test should not hinge on that boundary.

One edge case needs care. Idling 2500 ms after launch is also the delay the start test uses to let the launch update check fire. Here no update server is started, so that check probably fails quietly in the background. Any toast it might raise is cleared by the `reset()` before the second press. Its result would arrive on a background thread and be posted to the main looper, which is not idled after the last presses, so it cannot land between the press and the toast assertion. The app probably reads its back timestamp from a clock that Robolectric advances with the looper; that is the usual way this pattern is written.

Nothing here changes `launch`, `root` or any other shared helper, so the other test classes that call `ShellTest.launch()` and `ShellTest.root(a)` are unaffected. No check is dropped or loosened. Each existing assertion stays in place, and the new ones only add conditions. No imports are needed: `Duration`, `Looper`, `ShadowToast`, `View`, `assertEquals` and `assertFalse` are already imported.

@@ -111,6 +111,7 @@
         // The tab title is the assertion message, so a failure names the tab that is absent.
         for (String t : new String[] {"视频解析", "网盘查询", "网盘解析"}) assertNotNull(t, view(root, t));
         assertTrue(shown(a, VideoScreen.class));
+        assertEquals(1, shownCount(a));
 
         click(root, "解析说明");
         assertNotNull(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网盘解析"));
@@ -134,9 +135,16 @@
         View root = root(a);
         tap(last(root, "网盘查询"));
         assertTrue(shown(a, SearchScreen.class));
+        assertEquals(1, shownCount(a));
         tap(last(root, "网盘解析"));
         assertTrue(shown(a, PanScreen.class));
         assertFalse(shown(a, SearchScreen.class));
+        assertEquals(1, shownCount(a));
+        // The video tab brings the first screen back and hides the one before it.
+        tap(last(root, "视频解析"));
+        assertTrue(shown(a, VideoScreen.class));
+        assertFalse(shown(a, PanScreen.class));
+        assertEquals(1, shownCount(a));
     }
 
     /** Whether the screen of this class is the one on view. */
@@ -160,6 +168,22 @@
         return false;
     }
 
+    /** How many of the screens are on view at the same time. */
+    private static int shownCount(MainActivity a) {
+        try {
+            // The same private field as in shown, so a rename fails both helpers alike.
+            java.lang.reflect.Field f = MainActivity.class.getDeclaredField("screens");
+            f.setAccessible(true);
+            int n = 0;
+            for (Object s : (Object[]) f.get(a)) {
+                if (s instanceof Screen && ((Screen) s).view().getVisibility() == View.VISIBLE) n++;
+            }
+            return n;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void nightToggleIsKeptAfterRestart() {
         ActivityController<MainActivity> c = launch();
@@ -176,6 +200,22 @@
         // The toggle's label follows the mode, so finding the other label shows that the screen
         // changed, not only the flag.
         assertNotNull(view(root(c.get()), "切回浅色模式"));
+    }
+
+    @Test
+    public void nightToggleBackToLightIsKeptAfterRestart() {
+        ActivityController<MainActivity> c = launch();
+        click(root(c.get()), "切换夜间模式");
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root(c.get()), "切回浅色模式");
+        // true as the default, so a missing key cannot pass for a saved light mode.
+        assertFalse(prefs().getBoolean("night_mode", true));
+        MainActivity.night = false;   // a new process starts without it
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.night);
+        assertNotNull(view(root(c.get()), "切换夜间模式"));
     }
 
     @Test
@@ -211,4 +251,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity a = launch().get();
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // 2.5 s of app clock puts the next press clearly outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // That late press opens a new window, so an immediate press now finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
